The date and time tests cover little. Only one conversion is checked, from a negative offset into a positive timezone within the same year. Its expected text is built inline with a hard-coded "+", so a reading with a negative offset would come out as "+-5". Leap years and year boundaries are not exercised at all.

I want these cases covered:
- 29 February in a leap year, including 2000, which is accepted.
- 29 February in a common year, which is refused.
- Conversions that cross into the next or the previous year.

A converted reading should be comparable with its correct sign, whatever the terminal's timezone.

The test that checks a date set at another offset builds its expected string inline. It joins day, month, year, hour and minutes, then appends " +" and getOffset(). That works for the one case it covers, timezone 2, and gives "1.3.2026 6:20 +2". The "+" is literal, though. If the terminal were at timezone -5, the same expression would give "31.12.2025 21:10 +-5". That is clearly not a format anyone would write as the expected value. Nobody has needed a negative reading yet because no test produces one, and that is exactly the gap.

The seconds check beside it has the same shape. It accepts 30 or 31 because the clock may tick between setDateTime and getDateTime. That tolerance is what every read-back test needs, but it is written out with hard-coded numbers.

The refusal side is thin too. dateThatDoesNotExistIsRefusedAndLeavesTheClock only tries 31 February. That date is impossible in every year, so it says nothing about whether the terminal knows which years have a 29 February. Leap-day handling is the classic place for a calendar check to be wrong. It can be wrong in both directions: refusing a real 29 February, or accepting one in a common year. The century rule is another classic trap, where 2000 is a leap year because it divides by 400.

The conversion logic is also only exercised across a month boundary, going forward. A conversion that rolls the year back, or forward past 31 December, is where a naive day-minus-one or day-plus-one would break the year or month fields.

I want two small helpers next to dateTime(). They stay package-level static like dateTime and deviceState, so TesterTest could use them later, though it does not have to.

The first, formatted(DateTime), writes a reading as day.month.year hour:minutes followed by the signed offset. The sign comes from (dt.getOffset() < 0 ? "" : "+") + dt.getOffset(). A zero or positive offset gets a "+", and a negative one keeps only its own minus. Minutes stay unpadded, as the present expression leaves them. Seconds stay out of the string, because they get their own tolerant check.

The second, assertSecondsReadBack(expected, dt), accepts expected or expected + 1. It carries the comment about the clock ticking that now sits in the test body. It deliberately does not wrap 59 to 0. A tick at 59 would also move the minute and break the formatted comparison, so the tests simply never set 59 seconds.

For the existing test the expected text does not change. With offset 2, formatted gives "1.3.2026 6:20 +2", exactly what the inline expression gave. The seconds check becomes assertSecondsReadBack(30, dt), which still accepts only 30 or 31. Nothing is loosened.

I considered just adding more inline concatenations in each new test. I don't want to do that. The hard-coded "+" is the awkward part, and copying it into a test with a negative timezone would mean writing "+-5" into an expectation or inventing a second format. One formatter also means every reading in the file is compared the same way.

I also considered comparing the fields one by one with assertEquals, as the refusal test does with year and month. That gives poorer failure messages than a single string, where the whole wrong reading is printed at once. The single string is also what the existing conversion test already chose.

New cases:

First, a year-boundary conversion backwards. The timezone is set to -5 and the terminal gets 1 January 2026 02:10:15 at offset 0. Five hours earlier is 21:10:15 on 31 December 2025, so formatted should give "31.12.2025 21:10 -5", and the seconds must be 15 or 16. Under the old inline expression this case could only have been written as "+-5". That is why the formatter comes first.

Second, the same boundary forwards. The timezone is 3 and the terminal gets 31 December 2025 22:45:40 at offset 0. Three hours later is 01:45:40 on 1 January 2026, so the reading should be "1.1.2026 1:45 +3" with seconds 40 or 41.

Third, leap days that exist. 29 February 2024 at 12:30:15, timezone 0, must be accepted and read back as "29.2.2024 12:30 +0". 29 February 2000 at 08:05:20 must be accepted too, giving "29.2.2000 8:05"… no, minutes are unpadded, so "29.2.2000 8:5 +0". I want to pin that 2000 case because of the century rule. I stay away from 2100 because I don't know the terminal's year range, and a range refusal would look like a calendar bug.

Fourth, a leap day that does not exist. This test follows the pattern of the 31 February one: the timezone is 0, the clock is set to 1 January 2020 10:00:00, and that setDateTime must return true. setDateTime with 29 February 2026 must then return false, and the clock must still show 2020, month 1 and day 1.

Day 1 is safe to assert. Only a few seconds pass after 10:00:00, so the day cannot roll. I add the same day assertion to the existing 31 February test as a sharpening. Month and year alone would not catch a terminal that half-applied the refused date, for example by taking its day and keeping the rest.

Edge cases. The device file is shared and not reset between tests, so each new test sets its own timezone first, as the existing ones do. None depends on what an earlier test left behind.

Seconds are kept away from 59 so that one tick cannot change the minute and spoil the string comparison. getOffset() is compared with 0 directly. That works whether it returns a short or an int, and the existing assertEquals(2020, dt.getYear()) already treats these getters as numbers.

dateTime() and deviceState() keep their signatures. TesterTest calls both, so the call it makes with dateTime(1, 1, 2020, 10, 0, 0, 0) is untouched. The header comment still describes the file correctly: results are still checked through JTerm's getters or the device text. So it needs no change.

The class-level behaviour stays as it is: the missing-library child JVM, the main method and the display tests. Only the date-time area grows.

@@ -57,6 +57,25 @@
 		return dt;
 	}
 
+	/**
+	 * Writes a reading as day.month.year hour:minutes followed by the signed offset, so that a
+	 * whole reading is compared in one assertion. Minutes are not padded, and seconds are left out
+	 * because they are checked with assertSecondsReadBack.
+	 */
+	static String formatted(DateTime dt) {
+		return dt.getDay() + "." + dt.getMonth() + "." + dt.getYear() + " " + dt.getHour() + ":"
+				+ dt.getMinutes() + " " + (dt.getOffset() < 0 ? "" : "+") + dt.getOffset();
+	}
+
+	/**
+	 * Either the second that was set or the next one is accepted, since the clock may tick once
+	 * between setting and reading back. Tests never set 59 seconds, because a tick there would
+	 * also change the minute.
+	 */
+	static void assertSecondsReadBack(int expected, DateTime dt) {
+		assertTrue(dt.getSeconds() == expected || dt.getSeconds() == expected + 1);
+	}
+
 	@Test
 	public void timezoneIsSetAndReadBack() throws Exception {
 		jterm.setTimezone((short) -5);
@@ -69,11 +88,28 @@
 		// 23:20:30 at -5 is 04:20:30 UTC on 1 March, 06:20:30 at +2.
 		assertTrue(jterm.setDateTime(dateTime(28, 2, 2026, 23, 20, 30, -5)));
 		DateTime dt = jterm.getDateTime();
-		assertEquals("1.3.2026 6:20 +2", dt.getDay() + "." + dt.getMonth() + "." + dt.getYear() + " "
-				+ dt.getHour() + ":" + dt.getMinutes() + " +" + dt.getOffset());
-		// Either second is accepted, since the clock may tick once between setting and reading
-		// back.
-		assertTrue(dt.getSeconds() == 30 || dt.getSeconds() == 31);
+		assertEquals("1.3.2026 6:20 +2", formatted(dt));
+		assertSecondsReadBack(30, dt);
+	}
+
+	@Test
+	public void dateTimeIsReadBackAcrossTheYearIntoANegativeTimezone() throws Exception {
+		jterm.setTimezone((short) -5);
+		// 02:10:15 at +0 on 1 January is 21:10:15 at -5 on 31 December of the year before.
+		assertTrue(jterm.setDateTime(dateTime(1, 1, 2026, 2, 10, 15, 0)));
+		DateTime dt = jterm.getDateTime();
+		assertEquals("31.12.2025 21:10 -5", formatted(dt));
+		assertSecondsReadBack(15, dt);
+	}
+
+	@Test
+	public void dateTimeIsReadBackAcrossTheYearIntoAPositiveTimezone() throws Exception {
+		jterm.setTimezone((short) 3);
+		// 22:45:40 at +0 on 31 December is 01:45:40 at +3 on 1 January of the year after.
+		assertTrue(jterm.setDateTime(dateTime(31, 12, 2025, 22, 45, 40, 0)));
+		DateTime dt = jterm.getDateTime();
+		assertEquals("1.1.2026 1:45 +3", formatted(dt));
+		assertSecondsReadBack(40, dt);
 	}
 
 	@Test
@@ -86,6 +122,39 @@
 		DateTime dt = jterm.getDateTime();
 		assertEquals(2020, dt.getYear());
 		assertEquals(1, dt.getMonth());
+		assertEquals(1, dt.getDay());
+	}
+
+	@Test
+	public void leapDayIsAccepted() throws Exception {
+		jterm.setTimezone((short) 0);
+		assertTrue(jterm.setDateTime(dateTime(29, 2, 2024, 12, 30, 15, 0)));
+		DateTime dt = jterm.getDateTime();
+		assertEquals("29.2.2024 12:30 +0", formatted(dt));
+		assertSecondsReadBack(15, dt);
+	}
+
+	@Test
+	public void leapDayOfACenturyDivisibleBy400IsAccepted() throws Exception {
+		jterm.setTimezone((short) 0);
+		// 2000 is a leap year although it ends a century, because it divides by 400.
+		assertTrue(jterm.setDateTime(dateTime(29, 2, 2000, 8, 5, 20, 0)));
+		DateTime dt = jterm.getDateTime();
+		assertEquals("29.2.2000 8:5 +0", formatted(dt));
+		assertSecondsReadBack(20, dt);
+	}
+
+	@Test
+	public void leapDayOfACommonYearIsRefusedAndLeavesTheClock() throws Exception {
+		jterm.setTimezone((short) 0);
+		assertTrue(jterm.setDateTime(dateTime(1, 1, 2020, 10, 0, 0, 0)));
+		// 2026 is not a leap year, so 29 February is refused like 31 February; the reads below
+		// show the 2020 date set just before is still there.
+		assertFalse(jterm.setDateTime(dateTime(29, 2, 2026, 10, 0, 0, 0)));
+		DateTime dt = jterm.getDateTime();
+		assertEquals(2020, dt.getYear());
+		assertEquals(1, dt.getMonth());
+		assertEquals(1, dt.getDay());
 	}
 
 	@Test
